The receiver only copes with frames that fit in its fixed 512-byte buffer. When a partial frame fills the whole buffer, the next read asks for zero bytes, so the thread probably spins without progress and the connection stalls. Frames longer than 512 bytes should still be received, up to a sensible upper limit. A frame beyond that limit should be dropped with an error log instead of hanging the receiver.

The loop reads into `buffer` at position `n` and asks for `buffer.length - n` bytes. If `Packet.findFrameLength` reports an incomplete frame (a negative result), the unprocessed tail is moved to the front and `n` keeps its length for the next round. Both `buffer` and `data` are fixed at `readSize`, 512 bytes. If an incomplete frame already takes up all 512 bytes, `n` becomes 512 and the next call is `read(buffer, 512, 0)`. A zero-length read most likely returns 0. Then `total` stays 512, the frame is still incomplete, `n` is set to 512 again, and the thread loops forever without consuming input. So the current design has a hard ceiling on frame size, and hitting it leaves the connection stuck rather than failing.

I want the buffer to grow when that happens. At the top of each round, if `n == buffer.length`, I allocate an array twice the size, capped at a new `maxBufferSize` of 64 KiB. I copy the pending bytes into it with `System.arraycopy`, as the file already does. `data` is reallocated to the same length. That matters because `findFrameLength` is bounded by `total`, which is at most `buffer.length`, so `data` must be at least that large for the copy-out to be safe.

I could instead just raise `readSize`. That only moves the ceiling and wastes memory on every connection that never sends large frames. Growing on demand keeps the 512-byte default for the normal case.

If the buffer is already at the cap and still holds an incomplete frame, growing further would let a corrupt length field eat memory. In that case I log an error and reset `n` to 0, which discards the oversized frame. This matches what the existing invalid-packet path already does with leftover bytes. The rest of that frame will arrive as garbage. It will probably parse as invalid and be dropped by the existing `packet == null` branch, so the stream can resynchronise rather than hang.

Take a 700-byte frame that arrives as 512 bytes and then 188. Today the first read gives `total` 512 and a negative frame length, so `n` is 512, and the next read requests 0 bytes and spins. With the change, the next round sees `n == buffer.length`, grows both arrays to 1024 and reads up to 512 bytes at offset 512. It gets the 188, `total` becomes 700, and the frame is copied into `data` and posted as event 200. Frames of 512 bytes or less never trigger growth, so their handling is unchanged. The buffer never shrinks once grown, which is acceptable for a per-connection thread.

A test should cover two cases. A frame just over 512 bytes, delivered in two chunks, must be posted intact. A frame larger than 64 KiB must be dropped with the error log, and the thread must keep reading afterwards.

@@ -22,6 +22,9 @@
     {
         Log.d(Connection.TAG, "ReceiverThread.enter");
         final int readSize = 512;
+        // A partial frame that fills the whole buffer doubles it, up to this limit, so frames
+        // longer than readSize can still be received.
+        final int maxBufferSize = 64 * 1024;
         byte[] buffer = new byte[readSize];
         byte[] data = new byte[readSize];
         int n = 0;
@@ -31,6 +34,23 @@
         // negative count.
         while (Thread.currentThread() == connection.receiver)
         {
+            if (n == buffer.length)
+            {
+                if (buffer.length >= maxBufferSize)
+                {
+                    Log.e(Connection.TAG, "ReceiverThread: Frame exceeds " + maxBufferSize + " bytes, dropping it!");
+                    // Discard the oversized partial frame instead of requesting zero bytes forever.
+                    n = 0;
+                }
+                else
+                {
+                    byte[] larger = new byte[Math.min(buffer.length * 2, maxBufferSize)];
+                    System.arraycopy(buffer, 0, larger, 0, n);
+                    buffer = larger;
+                    data = new byte[larger.length];
+                }
+            }
+
             int count = connection.transport.read(buffer, n, buffer.length - n);
             if (count < 0)
             {
